Several methods of `WorkDetailBottomActionWidget` check a value for null and then unwrap it again with `!!`, or use `!!` after an emptiness test. This affects the button's pulse animator, the zero-price check and the sign-up label taken from `payInfo` or `jobFeeVO`. Each assertion is safe only because of a condition written elsewhere, so a small change to that condition could turn it into a crash, and the intent is hard to read. The widget should handle these nullable values without non-null assertions. Labels, price results and animation behaviour must stay exactly as they are.

The widget keeps its pulse animator in a nullable field and reads a job detail whose nested values are nullable too. In several places it first tests such a value for null and then reads it again with `!!`. The compiler insists on this because it cannot smart-cast a mutable property between the test and the use. Every `!!` is therefore a promise that depends on a condition standing somewhere nearby, and the reader has to find that condition and confirm it.

None of these assertions fails today in normal use, as far as I can tell, because each one is covered by its check. The weakness is how they fail later. If someone reorders a condition or moves a line out of its guard, the code still compiles and then throws a `NullPointerException` on a job detail screen. Kotlin has direct forms for "do this if present" and "use this or a default", and I want the code to use them.

The simplest cases are the lifecycle methods. `destroy`, `onPagePause` and `onPageResume` each wrap a single call in `if (buttonAnimator != null)` and then write `buttonAnimator!!`. A safe call means exactly the same thing: with no animator nothing happens, and with one the method is called once. The order around these calls has to stay, so `traceExposure()` still runs before the resume, and `clearAnimation()` still follows the cancel in `destroy`.

The condition that schedules the pulse is the hardest to read. It says `buttonAnimator == null|| buttonAnimator?.isRunning!!.not()`, which mixes a null test, a safe call and an assertion in one expression. What it asks is whether an animator is currently running. `buttonAnimator?.isRunning != true` asks that directly. For a null animator the present line is true through its first half, and the new comparison sees null, which is not `true`, so it is true as well. When `isRunning` is false both are true, and when it is true both are false, so the delayed start is posted in the same cases.

`isPayPriceZero` nests two price tests inside a combined check on `payInfo` and `payJob`, and unwraps `payInfo` three times. I take `payInfo` into a local once and return false if it is absent. What remains is one boolean: a pay job whose `rushPrice` or `originPrice` equals 0.0. I keep `payJob == true` as it stands, because it already treats a null flag as false, and I keep both comparisons with 0.0 unchanged so the equality semantics do not move.

Two inputs show that this is equivalent. With `payJob` true, `rushPrice` 9.9 and `originPrice` 0.0, the present code passes the first inner test and returns true at the second, and the new expression is true through the right side of its `||`. With `payJob` false and `originPrice` 0.0, the present code skips the inner tests and ends at `return false`, and the new expression is false at its first operand. A null `workDetail` gives false in both versions, because the early return covers it.

The label built from `payInfo` reads `buttonName` three times in one long line, twice behind assertions, only to say that a non-empty name is used and otherwise "立即报名". I express that as `takeIf { it.isNotEmpty() } ?: "立即报名"` and put `secondLab` in front once. If `secondLab` holds "同意并" and `buttonName` is null, both versions give "同意并立即报名". If `buttonName` is "抢先报名" and `secondLab` is empty, both give "抢先报名".

The `jobFeeVO` branch is longer, but it has the same shape. It starts with a mutable `signText` set to the default, enters `buttons?.run`, picks `btn1!!` or `btn2!!` after `TextUtils.isEmpty` tests, and repeats the default in its last `else`. I split this into two questions: which button text belongs to this `rushStatus`, and what to show when that text is missing or empty. A `when` on `rushStatus` answers the first, and one fallback answers the second, so the default is written once in this branch and `signText` becomes a `val`.

That split must not let one button text stand in for the other. With `rushStatus` 1, `btn1` "报名" and `btn2` "", the present code fails the second condition and lands on "立即报名". In the new form the `when` yields the empty `btn2`, `takeIf` turns it into null, and the fallback gives "立即报名" again; `btn1` is never considered. A missing `buttons` object, or a `rushStatus` that is neither 0 nor 1, yields null and reaches the same default.

The same branch ends by choosing between `"$secondLab$signText"` and plain `signText`, depending on whether `secondLab` is empty. Prefixing an empty string changes nothing, so that test only guards against a case that needs no guard. With `signText` settled once, I use the single template here, as the `payInfo` branch does. The comment about `rushStatus` has to move with the logic and describe the fallback in its new place.

I considered `payInfo?.let { ... }` for the whole label chain, but the `else if` order matters: a present `payInfo` wins over `jobFeeVO`, and chaining `let` with `?:` hides that order. Keeping the existing branches is clearer. The `when` after the comment 按钮文案展示优先级 contains no assertion in its opening lines and chooses among other texts, so I leave it alone. `TextUtils` loses both of its calls in the label code; these are probably its only uses, so its import can go, and a build confirms that.

Callers should notice nothing. `JobDetailActivity` registers its chat, sign-in and notice listeners on the widget, and no public signature changes. A test should pin the label for `rushStatus` 0, 1 and another value, each with a filled, an empty and a null button text, with and without the prefix. It should also cover the zero-price results for pay and non-pay jobs, and calling `onPagePause`, `onPageResume` and `destroy` before any animator has been created, which must not throw.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -201,7 +200,7 @@
             findViewById<StyleTextView>(R.id.to_sign).visibility = View.VISIBLE
         }
         //延迟一秒开始按钮呼吸动画
-        if (buttonAnimator == null|| buttonAnimator?.isRunning!!.not()) {
+        if (buttonAnimator?.isRunning != true) {
             animAction?.let { removeCallbacks(it) }
             animAction = Runnable { startPulseAnimation() }
             postDelayed(animAction, 1000)
@@ -224,28 +223,21 @@
             // btnInfo texts.
             if (workDetail?.buttonStatus == "6") {
                 if (payInfo != null) {
-                    findViewById<StyleTextView>(R.id.to_sign).text =
-                        if (payInfo?.buttonName != null && payInfo!!.buttonName!!.isNotEmpty()) "$secondLab${payInfo!!.buttonName}" else secondLab + "立即报名"
+                    val signText = payInfo?.buttonName?.takeIf { it.isNotEmpty() } ?: "立即报名"
+                    findViewById<StyleTextView>(R.id.to_sign).text = "$secondLab$signText"
                 } else if (workDetail?.jobFeeVO != null) {
-                    var signText = "立即报名"
-                    workDetail?.jobFeeVO?.buttons?.run {
-                        // With rushStatus 0 and a non-empty btn1, btn1 is used; with rushStatus 1
-                        // and a non-empty btn2, btn2 is used; any other case keeps the default
-                        // text before the prefix is added.
-                        signText = if (workDetail?.jobFeeVO?.rushStatus == 0 && !TextUtils.isEmpty(btn1)) {
-                            btn1!!
-                        } else if (workDetail?.jobFeeVO?.rushStatus == 1 && !TextUtils.isEmpty(btn2)) {
-                            btn2!!
-                        } else {
-                            "立即报名"
+                    // rushStatus 0 selects btn1 and rushStatus 1 selects btn2. A missing or empty
+                    // button text, or any other rushStatus, falls back to the default text before
+                    // the prefix is added.
+                    val feeButtonText = workDetail?.jobFeeVO?.buttons?.run {
+                        when (workDetail?.jobFeeVO?.rushStatus) {
+                            0 -> btn1
+                            1 -> btn2
+                            else -> null
                         }
                     }
-                    findViewById<StyleTextView>(R.id.to_sign).text =
-                        if (secondLab.isNotEmpty()) {
-                            "$secondLab$signText"
-                        } else {
-                            signText
-                        }
+                    val signText = feeButtonText?.takeIf { it.isNotEmpty() } ?: "立即报名"
+                    findViewById<StyleTextView>(R.id.to_sign).text = "$secondLab$signText"
                 } else {
                     //按钮文案展示优先级
                     when {
@@ -498,18 +490,8 @@
      * non-pay job returns false even with originPrice 0.0.
      */
     private fun isPayPriceZero(): Boolean {
-        workDetail?.run {
-            if (payInfo != null && payInfo!!.payJob == true) {
-                if (payInfo!!.rushPrice == 0.0) {
-                    return true
-                }
-                if (payInfo!!.originPrice == 0.0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val payInfo = workDetail?.payInfo ?: return false
+        return payInfo.payJob == true && (payInfo.rushPrice == 0.0 || payInfo.originPrice == 0.0)
     }
 
     /**
@@ -564,9 +546,7 @@
     fun destroy() {
         // Stops the animation and removes any pending start. The animator reference is kept, so a
         // later state update sees it as not running and schedules a new pulse.
-        if (buttonAnimator != null) {
-            buttonAnimator!!.cancel()
-        }
+        buttonAnimator?.cancel()
         findViewById<StyleTextView>(R.id.to_sign).clearAnimation()
         animAction?.let { removeCallbacks(it) }
     }
@@ -670,17 +650,13 @@
      * Pauses rather than cancels, so onPageResume continues the same animation.
      */
     fun onPagePause() {
-        if (buttonAnimator != null) {
-            buttonAnimator!!.pause()
-        }
+        buttonAnimator?.pause()
     }
 
     fun onPageResume() {
         // Exposure is reported on every resume, before the animation resumes.
         traceExposure()
-        if (buttonAnimator != null) {
-            buttonAnimator!!.resume()
-        }
+        buttonAnimator?.resume()
     }
 
 
